The course tab test only moves forward from the first tag to Hair. Nothing checks that a user who returns to the first tag finds its courses there and can still open one. Cover that way back, so a broken return is noticed.

The existing walk through the course tab opens "Everyday eyeliner" from the first tag, switches to Hair, waits for "Five-minute bun" and opens it. It never returns to Make-up. A pager that loses an earlier page's list, or rebuilds it with dead rows, would pass, because every check on the first tag happens before the switch. Going back and forth between tags is ordinary use, so it deserves a case of its own.

I could append the way back to the long walk, but that test already covers several screens, and a separate name makes a failure clear at once. Switching a tag takes a tap, a drawn frame and a wait for a course. The new case needs that sequence twice, so I put it in a small helper, showTag, which the present walk uses too. The explanation of why a frame must be drawn moves there with it, worded for any tag instead of only for Hair.

The helper also waits for the tag's label in the indicator before tapping. The walk has already waited for its labels, but a test that starts straight from open() has not, and the tags load separately from the teachers. That wait makes no difference where the label is already there.

For Hair and "Five-minute bun" the walk still reaches the same list, and its video check with course 3 stays. The new case then asks for Make-up and "Everyday eyeliner", taps the course and expects LiveTerminalActivity with courseId 1, the same result the walk gets before any switch. The final tap matters more than the wait: the text lookup may also find a page that the pager keeps off screen, which still has to be checked, so finding the title alone would be weaker evidence than the screen it opens. No imports are needed, since the case uses only classes and helpers the walk already uses.

@@ -57,6 +57,25 @@
         layout(a).draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
     }
 
+    /** Switches to a tag in the indicator and waits until the pager has the given course of it. */
+    private static void showTag(MainActivity a, String tag, String course) {
+        await(() -> text(a.findViewById(R.id.tpi_indicator), tag) != null);
+        tap(text(a.findViewById(R.id.tpi_indicator), tag));
+        // Without a drawn frame the pager stays between pages and the tag's list never shows.
+        frame(a);
+        await(() -> text(layout(a).findViewById(R.id.vp_content), course) != null);
+    }
+
+    @Test
+    public void goingBackToTheFirstTagShowsItsCourseThatStillOpensItsScreen() {
+        MainActivity a = open();
+        showTag(a, "Hair", "Five-minute bun");
+        showTag(a, "Make-up", "Everyday eyeliner");
+        Intent live = tap(text(layout(a).findViewById(R.id.vp_content), "Everyday eyeliner"));
+        assertEquals(LiveTerminalActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(1, live.getIntExtra("courseId", 0));
+    }
+
     @Test
     public void courseTabShowsFocusTeachersAndTagCoursesThatOpenTheirScreens() {
         MainActivity a = open();
@@ -70,10 +89,7 @@
         Intent live = tap(text(layout(a).findViewById(R.id.vp_content), "Everyday eyeliner"));
         assertEquals(LiveTerminalActivity.class.getName(), live.getComponent().getClassName());
         assertEquals(1, live.getIntExtra("courseId", 0));
-        tap(text(a.findViewById(R.id.tpi_indicator), "Hair"));
-        // Without a drawn frame the pager stays between pages and the Hair list never shows.
-        frame(a);
-        await(() -> text(layout(a).findViewById(R.id.vp_content), "Five-minute bun") != null);
+        showTag(a, "Hair", "Five-minute bun");
         Intent video = tap(text(layout(a).findViewById(R.id.vp_content), "Five-minute bun"));
         assertEquals(VideoCourseTerminalActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(3, video.getIntExtra("courseId", 0));
